Paging in the KKC record list goes wrong as soon as a request fails or two requests overlap. A failed load-more either skips that page for good or ends the list. A failed pull-to-refresh keeps the old records but restarts the page count, so later pages can repeat. A pull during a load-more can leave the list showing the wrong page.

A failed page should be offered for retry, and a failed refresh should leave the list and its position intact. A pull should always end in a list rebuilt from page 1, with only one request running at a time.

The fragment keeps its whole paging state in index, and that one number has two meanings. It is the page to request next, and it is also what the observer reads to decide whether a result replaces the list or is appended. The load-more listener increments index before the request, and the refresh listener sets it to 1 before the request. In both cases the counter describes a hope, not what the list contains, and nothing puts it back when the request fails.

Take a list that holds pages 1 and 2, so index is 2. The user scrolls, index becomes 3, and the request fails. The observer skips the list update but still evaluates hasNext. If hasNext is true on that failed result, loadMoreComplete runs and the next scroll requests page 4, so page 3 is never shown. If it is false, loadMoreEnd(true) runs and the list claims to be finished. I don't know which value a failed result carries, but both outcomes are wrong, so the fix must not depend on hasNext after a failure.

A failed refresh has the same cause. With pages 1 to 3 in the list, a pull sets index to 1. If that request fails, the three pages stay on screen while index says 1. Should load-more still be active, the next scroll requests page 2 and appends records that are already there. For transaction records this is worse than a missing page, because a repeated entry looks like a second transaction.

The third case is overlap. Suppose page 3 is loading when the user pulls. Now index is 1 and two results are on their way. The observer treats both as page 1, so each replaces the list and the later one wins. If page 3 arrives last, the list shows page 3 alone under a counter that says 1. The observer reads only isSuccess, data and hasNext from a result, so I have no page number to match against there.

I therefore split the state. index becomes the last page that is really in the list, starting at 0, and requestedPage is the page the coming result belongs to. Load-more requests index + 1 without touching index, and the observer assigns index = requestedPage only after a successful result. In the first example, index stays 2 and requestedPage is 3 when the request fails, so the next attempt is page 3 again. In the second, index stays 3 after the failed refresh and the next load-more requests page 4.

Decrementing index in the failure branch would be a smaller change, but it only covers load-more. A refresh has already overwritten the old value with 1, so I would need a second variable to restore it anyway. Keeping the loaded page and the requested page apart removes the need to undo anything.

For the overlap I allow one request at a time, because a single requestedPage is only reliable if a single result is outstanding. isRequesting records that. A pull while a later page is loading sets refreshPending and sends nothing. When that page arrives, the observer drops it, whether it succeeded or not, and requests page 1. The spinner is not cleared on the dropped result, so it keeps turning until page 1 settles. The cost is that such a refresh waits for the older request to finish. Cancelling that request would be faster, but it would need support from GameEkcViewModel, which I prefer to leave alone.

A pull while page 1 is already loading needs no second request, since the result on its way is exactly what the pull asks for. The observer clears the spinner when it arrives. This relies on every request producing a result, failures included. The present code already depends on that to stop the spinner, so I add no new assumption.

The opposite overlap, a load-more during a refresh, is closed by setting isEnableLoadMore to false on the adapter's load-more module until a result settles the refresh. The observer switches it on again before it handles success or failure, so a failed refresh does not leave the list without further paging. For a failed later page I call loadMoreFail, which is the module's own state for this and lets the user retry from the footer. A failed page 1 does not call it, because no footer load has failed. The list and index simply stay as they are.

Some things must not move. On success, hasNext still chooses between loadMoreComplete and loadMoreEnd(true), page 1 still goes through setList, and later pages through addData. AssetsKKCActivity passes the direction in the type argument, and that value still reaches getKKCRecord as before. initConfig now asks for page 1 explicitly, after initView, so the adapter exists before the request starts. The comments about the counter advancing first and about load-more state after failures become false, so they have to change too, as does the description at the top.

A test should drive the observer with a fake view model and record the requested pages. Pages 1 and 2 succeeding and page 3 failing should lead to a second request for page 3, with the list unchanged in between. A failed refresh after three pages should be followed by a request for page 4. A pull while page 3 is loading should send nothing until that result arrives, then request page 1, and the records of page 3 should never reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of KKC transaction records in one direction, in or out, chosen by the "type"
  * argument. initConfig reads that type, registers the result observer, builds the list and then
- * requests page 1. Each result either replaces the list or is appended to it, and it tells the
- * adapter's load-more module whether more pages exist. Pull-to-refresh resets the page counter so
- * the list is rebuilt from page 1.
+ * requests page 1. One request runs at a time. A successful result either replaces the list or is
+ * appended to it, and it tells the adapter's load-more module whether more pages exist. A failed
+ * one leaves the list and the page counter alone. Pull-to-refresh rebuilds the list from page 1; a
+ * later page still loading at that moment is dropped.
  */
 package com.velvotec.knoknok.mine.ui.assets
 
@@ -22,6 +23,7 @@
     companion object {
         const val TYPE = "type"
         const val TAG = "KKCRecordFragment"
+        private const val FIRST_PAGE = 1
 
         enum class TYPE_ENUM(val value: Int) {
             IN(0), OUT(1)
@@ -30,7 +32,10 @@
 
     private lateinit var kkcRecordAdapter: KkcRecordAdapter
     private val mBinding by FragmentBindingDelegate(FragmentKkcRecordBinding::class.java)
-    private var index = 1 // 分页
+    private var index = 0 // 分页, last page in the list, 0 before the first one
+    private var requestedPage = FIRST_PAGE // page the coming result belongs to
+    private var isRequesting = false
+    private var refreshPending = false // pulled while a later page was loading
     private val mViewModel: GameEkcViewModel by viewModel()
     private var type = TYPE_ENUM.IN.value // 0:收益  1:支出
 
@@ -42,42 +47,63 @@
         // The observer uses kkcRecordAdapter, which is only assigned here, so this must run before
         // any result arrives.
         initView()
-        initData()
+        requestRecords(FIRST_PAGE)
     }
 
-    private fun initData() {
-        mViewModel.getKKCRecord(type, index)
+    private fun requestRecords(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        mViewModel.getKKCRecord(type, page)
+    }
+
+    private fun refreshRecords() {
+        // No further page may be requested until the observer has settled the refresh.
+        kkcRecordAdapter.loadMoreModule.isEnableLoadMore = false
+        when {
+            !isRequesting -> requestRecords(FIRST_PAGE)
+            // The observer drops the later page and requests page 1 then. If page 1 itself is
+            // loading, its result already serves this refresh.
+            requestedPage != FIRST_PAGE -> refreshPending = true
+        }
     }
 
     private fun initViewModel() {
         mViewModel.kkcTransactionsStateLiveData.observe(this) {
-            // Cleared on every result, failed ones included.
+            isRequesting = false
+            if (refreshPending) {
+                // The spinner keeps turning until page 1 arrives.
+                refreshPending = false
+                requestRecords(FIRST_PAGE)
+                return@observe
+            }
+            // Cleared on every other result, failed ones included.
             mBinding.swipeRefresh.isRefreshing = false
+            kkcRecordAdapter.loadMoreModule.isEnableLoadMore = true
             if (it.isSuccess) {
-                // Page 1 replaces the list; after two load-more calls index is 3, so that result
-                // is appended.
-                if (index == 1) {
+                // Page 1 replaces the list, later pages are appended.
+                if (requestedPage == FIRST_PAGE) {
                     kkcRecordAdapter.setList(it.data)
                 } else {
                     it.data?.let { data ->
                         kkcRecordAdapter.addData(data)
                     }
                 }
-            }
-            // The load-more state is updated even when the request failed.
-            if (it.hasNext) {
-                kkcRecordAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                kkcRecordAdapter.loadMoreModule.loadMoreEnd(true)
+                index = requestedPage
+                if (it.hasNext) {
+                    kkcRecordAdapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    kkcRecordAdapter.loadMoreModule.loadMoreEnd(true)
+                }
+            } else if (requestedPage != FIRST_PAGE) {
+                // index has not moved, so a retry requests the same page.
+                kkcRecordAdapter.loadMoreModule.loadMoreFail()
             }
         }
     }
 
     private fun initView() {
         mBinding.swipeRefresh.setOnRefreshListener {
-            // Reset so the coming result replaces the list instead of appending.
-            index = 1
-            initData()
+            refreshRecords()
         }
 
         mBinding.recycleview.run {
@@ -86,10 +112,8 @@
             adapter = kkcRecordAdapter
             kkcRecordAdapter.loadMoreModule.run {
                 setOnLoadMoreListener {
-                    // The counter advances before the request, so the observer sees the new page
-                    // number.
-                    index++
-                    initData()
+                    // index itself advances only once this page is in the list.
+                    requestRecords(index + 1)
                 }
                 // Loading starts while 3 items are still below the visible end.
                 preLoadNumber = 3
